When a subjective question is reopened, an earlier image answer is only recognised if the returned back_answer ends exactly in ".jpg" or ".png". A photo saved as "answer.JPG", a ".jpeg" file, or an image address that carries a query string such as "?v=2" is treated as typed text and dumped into the answer box, and the image is never restored. Image answers should be recognised regardless of extension case, including the ".jpeg" spelling and addresses with a query string or fragment, and the stored value should be kept unchanged.

When the question reply arrives, the handler reads back_answer and, if it is neither null nor empty, decides whether it is an image or a text answer. The test is two plain endsWith calls, one for ".jpg" and one for ".png". An image answer goes into activity.answerImagePath, and anything else goes to activity.textInput through setText. The comment inside the branch even spells out the consequence: "b.PNG" counts as text because endsWith is case-sensitive.

That consequence is the weakness. Camera apps and servers often produce upper-case extensions, ".jpeg" is an equally common spelling of the same format, and a server that serves stored files by address may well append a cache-busting query or a fragment. In every one of those cases the current code writes the raw path into the text box, so the student sees a filename where their answer should be and the picture is not restored. The split between image and text depends only on this one decision, so it is the place to widen.

I want a single private static helper that answers "does this name an image?" and leaves the branch itself as it is. It strips anything from the first '?' and then from the first '#', trims the rest, lower-cases it with Locale.US so the comparison does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i), and checks it against a small constant array of extensions: ".jpg", ".jpeg", ".png". Keeping the extensions in one array makes the accepted set obvious and keeps the condition readable instead of growing a chain of endsWith calls. Locale needs a new import from java.util.

I considered normalising back_answer itself, for instance lower-casing it before storing it in answerImagePath. That would be wrong: the path is probably used later to fetch or open the file, and on a case-sensitive server "a/B.JPG" and "a/b.jpg" are different resources. So only the copy used for the decision is normalised; answerImagePath still receives back_answer exactly as the server sent it, and the text branch still receives the full text too.

Some examples. With back_answer "a/b.png" the old and new code both set answerImagePath to "a/b.png". With "b.PNG" the old code calls setText("b.PNG"); the new code sets answerImagePath to "b.PNG" and leaves the text box alone. With "c.jpeg?v=2" the old code treats it as text; the new code strips "?v=2", sees "c.jpeg", and stores "c.jpeg?v=2" as the image path. With "x" both versions put "x" in the text box. With "png" (no dot) both versions treat it as text, since the extensions include the dot.

Edge cases: the null and empty checks stay in front of the helper, so it never sees null. An answer that is only "?" becomes an empty string after stripping and fails every endsWith, so it stays text as before. Whitespace around an otherwise matching name, such as "a.jpg ", now counts as an image, which matches the intent. A typed answer that happens to end in ".png" was already treated as an image and still is; that ambiguity is inherent in the field and not something this handler can resolve.

Beyond the helper, the constant and the import, the comments need to follow. The branch comment that lists ".jpg or .png" and the example about "b.PNG" being text become false, so they are rewritten with the new examples, and the header comment of the class gains a sentence on how an image answer is recognised. Nothing else in the message handling changes: the progress dialog check, the error toasts, the errorcode test and the topic rendering are untouched, and the constructor used by SubjectiveActivity keeps its signature.

A test should pin down that "b.PNG", "c.jpeg?v=2" and "d.jpg#x" are classified as images and stored unchanged in answerImagePath, that "x" and "png" still land in the text box, and that a null or empty back_answer still touches neither field.

@@ -3,9 +3,13 @@
  * dismisses the dialog, parses strRet into resultJson and, on a non-negative errorcode, renders
  * topic as HTML in titlesView and restores any earlier answer from back_answer. An image answer is
  * only stored in answerImagePath, which SubjectiveImageHandler reads when it gets a what == 1
- * message. A failed request, a negative errorcode or a parse exception each end in a toast.
+ * message. A back_answer counts as an image when it names a .jpg, .jpeg or .png file, compared
+ * without regard to case and ignoring any query string or fragment. A failed request, a negative
+ * errorcode or a parse exception each end in a toast.
  */
 package com.dalvilix.kuaxuewang.activities;
+
+import java.util.Locale;
 
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,9 @@
 import com.dalvilix.kuaxuewang.dialog.ProgressHelper;
 
 final class SubjectiveTopicHandler extends Handler {
+	// Lower-case file extensions that mark back_answer as an image answer.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
 	final SubjectiveActivity activity;
 
 	SubjectiveTopicHandler(SubjectiveActivity activity) {
@@ -55,13 +62,11 @@
 						// A null or empty back_answer leaves both answerImagePath and the text box
 						// untouched.
 						if (back_answer != null && !back_answer.equals("")) {
-							// A reply ending in .jpg or .png is an image answer whose path goes
-							// into answerImagePath. Any other text fills the text box.
-							if (back_answer.endsWith(".jpg")
-									|| back_answer.endsWith(".png")) {
-								// For example, "a/b.png" goes to answerImagePath and "x" goes to
-								// the text box; "b.PNG" counts as text because endsWith is
-								// case-sensitive.
+							// A reply naming a .jpg, .jpeg or .png file is an image answer whose
+							// path goes into answerImagePath. Any other text fills the text box.
+							if (isImageAnswer(back_answer)) {
+								// For example, "a/b.png", "b.PNG" and "c.jpeg?v=2" go to
+								// answerImagePath unchanged and "x" goes to the text box.
 								activity.answerImagePath = back_answer;
 							} else
 								activity.textInput.setText(back_answer);
@@ -76,4 +81,28 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Tells whether a back_answer names an image. The extension is compared without regard to
+	 * case, and a query string or fragment after the file name is ignored, so "a/b.PNG" and
+	 * "a/b.jpeg?t=1" both count as images. The answer itself is not modified.
+	 */
+	private static boolean isImageAnswer(String answer) {
+		String path = answer;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.trim().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
